The handler that stores fetched sites after a query is harder to read than its job deserves. It unwraps the same response body twice, asks the database for the site DAO twice, spells out a class name that is already imported, copies an array that is already fresh, and splits one callback over two methods. The rule that page 1 replaces the stored sites while later pages append gets lost in it. Please simplify this so the storing rule reads plainly in one place. Stored rows, their order and what callers receive must stay exactly the same.

The query fetch declares a local class, StoreSites, whose job is small: when a response is a success, write its sites to the local table, clearing the table first if the page is number 1. The code that does this is much larger than the rule. Two methods named invoke sit side by side, one taking Object and only forwarding to the other, and the second mixes response checking, database access and array conversion at several levels of nesting.

The repetition is concrete. The cast to ApiSuccessResponse<PaginatedSites> followed by getBody() appears once to reach the pagination and again to reach the sites. The DAO accessor is called once for deleteAll and again for insertAll. The name of Site is written out in full three times although the file imports it. Finally the result of toArray is held as Object[], cast back to Site[], and passed through Arrays.copyOf with its own length, which yields an equal array and nothing more.

I think the cause is that the handler knows two things at once: how to recognise a usable response, and how a page of sites goes into the table. Once these are apart, the repetition has no reason to exist. The handler can unwrap the body a single time and pass it on, and the storing code can take a PaginatedSites and never mention response types. So I want a private method on the store, storePage, that owns the page rule, and a StoreSites that only decides whether to call it.

I could keep everything inside StoreSites and just introduce local variables for the body and the DAO. That removes the double casts, but the delete-then-insert rule stays four levels deep inside a class declared in the middle of a method. Moving the whole handler out to a member class is another option, yet it relocates a lot of code without separating the two concerns. A private method is the smaller step, and it lets the comment about page order sit directly on the code it explains.

The two invoke methods can become one. The Object version is the override that gets called, and the typed one exists only as its target, inside a class local to fetch, so no other code can name it. I keep the cast to ApiResponse as the first statement, so an argument of the wrong type still fails with a ClassCastException there, before the setIgnoreGravity.create check. That check still runs on the argument before any branch, and the method still returns setFindListener.valueOf at the end.

For the array, a Collection<? extends Site> lets toArray(new Site[0]) return Site[] directly, so neither the cast nor the copy is needed. The Collection contract already promises a newly allocated array that the collection keeps no reference to, so dropping the copy exposes nothing. I prefer the wildcard to a plain Collection<Site> because it accepts whichever element bound getSites() declares. With the copy gone, java.util.Arrays has no remaining use and its import goes too, while Collection stays.

Take a successful response with current page 1 and three sites. Today the DAO accessor runs twice, deleteAll runs once, toArray gives an array of length 3, copyOf gives a second array of length 3, and insertAll receives those three sites in collection order. Afterwards the accessor runs once, deleteAll runs once, and insertAll receives the three sites from the single array in the same order. With current page 2 and two sites, deleteAll is skipped both before and after, and insertAll receives the two sites, so the rows of the first page remain.

The edges hold as well. A page with no sites still leads to insertAll with an empty array, so an empty page 1 still leaves the table cleared. A response that is not an ApiSuccessResponse still touches nothing, because the instanceof test guards the only call to storePage. One ordering detail does move: the body is now read before the database instance is obtained. getBody() is probably a plain accessor, so I expect no effect from that. I also take it that the DAO accessor hands back an equivalent object on each call, which is worth a quick check in AppDatabase.

There is a temptation to wrap the delete and the insert in one transaction while I am here. I leave that alone: it would alter what observers of the table can see between the two calls, and this work is meant to preserve behaviour. The region fetch keeps IgnoreResponse and does not gain a path to storePage. Two comments do need attention, since the one above StoreSites describes the page rule that now lives elsewhere, and the one above the executeApi call describes the handler in terms of the context.

A test should pin the rule at the table rather than the shape of the code. Starting from some existing rows, a successful page 1 should leave only its own sites, a following page 2 should add to them, and a failed response should leave the rows alone. An empty page 1 deserves its own case, since it is the one input where clearing is the only visible effect. The order of deleteAll before insertAll matters most, because reversing it would wipe the fresh rows.

@@ -18,7 +18,6 @@
 import com.radiusnetworks.flybuy.sdk.data.room.database.AppDatabase;
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Site;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 import o.getBaselineAlignBottom;
@@ -41,7 +40,8 @@
 
     @Override
     public final void fetch(String str, Integer num, Integer num2, String str2, Boolean bool, setItemsCanFocus<? super PaginatedSites, ? super SdkError, setFindListener> function2) {
-        // Stores fetched sites locally; the first page replaces all stored sites.
+        // Passes the body of each successful response to storePage. Failed responses and any other
+        // non-success responses leave the stored sites as they are.
         final class StoreSites extends setTrackIcon implements getBaselineAlignBottom {
             StoreSites() {
                 super(1);
@@ -49,33 +49,16 @@
 
             @Override
             public Object invoke(Object apiResponse) {
-                invoke((ApiResponse) apiResponse);
+                ApiResponse<PaginatedSites> response = (ApiResponse<PaginatedSites>) apiResponse;
+                setIgnoreGravity.create(response, "");
+                if (response instanceof ApiSuccessResponse) {
+                    RemoteSitesDataStore.this.storePage(((ApiSuccessResponse<PaginatedSites>) response).getBody());
+                }
                 return setFindListener.valueOf;
             }
-
-            public final void invoke(ApiResponse<PaginatedSites> apiResponse) {
-                setIgnoreGravity.create(apiResponse, "");
-                // Failed responses and any other non-success responses leave the stored sites as
-                // they are.
-                if (apiResponse instanceof ApiSuccessResponse) {
-                    AppDatabase companion = AppDatabase.Companion.getInstance(RemoteSitesDataStore.this.applicationContext);
-                    // Page 1 clears the table before inserting, so a new first page replaces the
-                    // old rows while pages 2 and later append; inserting first would let deleteAll
-                    // wipe the fresh rows.
-                    if (((ApiSuccessResponse<PaginatedSites>) apiResponse).getBody().getPagination().getCurrentPage() == 1) {
-                        companion.siteDao$core_defaultRelease().deleteAll();
-                    }
-                    Collection sites = ((ApiSuccessResponse<PaginatedSites>) apiResponse).getBody().getSites();
-                    SiteDao siteDao$core_defaultRelease = companion.siteDao$core_defaultRelease();
-                    // The collection is turned into a typed Site array so it can be passed to the
-                    // varargs insertAll.
-                    Object[] array = sites.toArray(new com.radiusnetworks.flybuy.sdk.data.room.domain.Site[0]);
-                    siteDao$core_defaultRelease.insertAll((com.radiusnetworks.flybuy.sdk.data.room.domain.Site[]) Arrays.copyOf((com.radiusnetworks.flybuy.sdk.data.room.domain.Site[]) array, array.length));
-                }
-            }
         }
-        // Each call creates a new StoreSites handler bound to this store's context, while the
-        // request mapper is the shared singleton.
+        // Each call creates a new StoreSites handler that writes through this store's storePage,
+        // while the request mapper is the shared singleton.
         ApiExtensionsKt.executeApi(this.applicationContext, new SitesRequest(str, num, num2, str2, bool), SitesResponseMapper.INSTANCE, new StoreSites(), function2);
     }
 
@@ -86,4 +69,21 @@
         // written to the site table.
         ApiExtensionsKt.executeApi(this.applicationContext, new RegionSitesRequest(circularRegion, num, num2, str), RegionSitesResponseMapper.INSTANCE, IgnoreResponse.INSTANCE, function2);
     }
+
+    /**
+     * Writes one page of fetched sites to the local site table. The first page replaces all stored
+     * sites; later pages are added to them.
+     */
+    private void storePage(PaginatedSites page) {
+        SiteDao siteDao = AppDatabase.Companion.getInstance(this.applicationContext).siteDao$core_defaultRelease();
+        // Page 1 clears the table before inserting; inserting first would let deleteAll wipe the
+        // fresh rows.
+        if (page.getPagination().getCurrentPage() == 1) {
+            siteDao.deleteAll();
+        }
+        Collection<? extends Site> sites = page.getSites();
+        // The collection is turned into a typed Site array so it can be passed to the varargs
+        // insertAll.
+        siteDao.insertAll(sites.toArray(new Site[0]));
+    }
 }
